The full-screen image viewer gives no sign when a picture cannot be shown. If the loader reports a failure without an error drawable, the page stays black, or keeps the start placeholder indefinitely, so it looks as if it is still loading. If no loader was set, every page stays black. If the loader throws while a page is being built, the exception escapes the pager and takes the whole viewer down instead of failing just that one page. Each failed page should clearly say that its picture failed to load, or that no loader is set. The viewer should stay usable.

Right now `instantiateItem` builds one bare `ImageView` per Uri and adds it to the pager. If `mLoader` is set, it hands the loader a `LoadCallback`. That callback only ever writes drawables into the `ImageView`. `onLoadStarted` and `onLoadFailed` deliberately ignore null drawables, so the current image stays, and `onResourceReady` sets whatever it receives, including null.

That rule makes sense for a null start drawable. For a failure it means nothing visible happens at all. The user sees a black page, or the start placeholder on the first page, and cannot tell a slow load from a dead one.

The same silence covers two more cases. When `mLoader` is null, the whole load branch is skipped and the page never fills. The header comment already admits this ("Pages built while no Loader is set are never loaded"), but nothing on screen does.

The more serious case is a loader that throws synchronously from `load`. The call sits directly inside `instantiateItem` with nothing around it. Any runtime exception therefore propagates into the ViewPager while it populates pages, during the layout that follows `show()`, or later while paging. A Glide-backed loader can probably do this, for example when a load is started against an activity that is already being torn down.

An `ImageView` cannot carry text, so the failure has to be shown next to it. I make each page a `FrameLayout` that holds the `ImageView` full size and, above it, a centred `TextView` that starts out `GONE`. The label uses the same white, 16sp styling as `mIndex`, so it reads as part of the viewer.

The frame becomes the page key returned from `instantiateItem`. That still satisfies both halves of the adapter contract: `isViewFromObject` compares identity, and `destroyItem` only casts to `View` before removing it. Nothing else in the adapter cares what kind of view the page is.

I leave the gesture detector on the `ImageView` itself. That way double-tap zoom keeps scaling only the picture, and the label stays readable at the same size. A plain `TextView` is not clickable, so a tap landing on the label is not consumed. It falls through to the image underneath, and a single tap still dismisses the viewer.

I considered drawing the message into a drawable and setting that on the image. That would mean building a bitmap or a custom drawable just to show one line of text, and it would be scaled by double tap. A sibling label is simpler and stays in the file's existing style of building views in code.

For a null loader I also considered throwing from `show()`. The header comment frames calling `setLoader` after `show` as a usage order, not an error. A caller that forgot the loader today gets a blank but working overlay, and turning that into a crash is a bigger change than the task asks for. Instead the page shows a "no loader set" message, and the header comment now says so.

The callback rules become these. `onLoadStarted` hides the label and keeps its old handling of the placeholder drawable, so a retry through the same callback clears an earlier failure. `onLoadFailed` with a non-null error drawable shows that drawable as before and hides the label, because the loader has already given its own failure picture. With a null error drawable, it leaves the current image in place and shows "图片加载失败" over it.

`onResourceReady` with a resource hides the label and sets the drawable. A null resource is now treated as a failure rather than silently blanking the image. That is the one small behaviour shift for a well-formed loader, and a Glide target probably never delivers null anyway. The loader call is wrapped in a catch of `RuntimeException` that shows the same failure label. The exception stays on that page, and the other pages and the dismiss gesture keep working. The two message strings become private constants on the outer class. The class Javadoc gains a sentence about the label, and the comment above the load call is rewritten because "Null start and error drawables are ignored" is no longer true for the error case.

Two examples make the difference concrete. Take three Uris shown at index 0 with a placeholder, and suppose the loader calls `onLoadFailed(null)` for page 0. Today page 0 keeps showing the placeholder forever, and the counter reads 1/3 as if all were well. With the change, the placeholder stays and "图片加载失败" appears centred over it. Now suppose the loader throws `IllegalArgumentException` when page 1 is built. Today that exception leaves `instantiateItem` and crashes the app. Afterwards page 1 shows the failure label, while pages 0 and 2 load normally and a tap still closes the viewer.

A test should pin down each path with a fake `Loader`. After `show`, a page whose callback gets `onLoadFailed(null)` has a visible label with the failure text. A later `onResourceReady` with a real drawable hides that label again. A page whose loader throws still ends up attached, with the label visible. With no loader set, every page shows the "no loader" text. An error drawable leaves the label hidden. The existing check that the watcher is the last child of the content view is unaffected, since the outer view hierarchy does not change.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that the caller adds to a parent and fills with show(). The pager adapter
- * creates one ImageView per Uri, starts its load through the Loader and gives it its own tap
- * detector. A page listener keeps the index label in step, and dismiss() detaches this view from
- * its parent before telling the dismiss listener. Pages built while no Loader is set are never
- * loaded, so setLoader belongs before show().
+ * creates one page per Uri, an ImageView with a hidden failure label over it, starts its load
+ * through the Loader and gives the ImageView its own tap detector. A page listener keeps the index
+ * label in step, and dismiss() detaches this view from its parent before telling the dismiss
+ * listener. Pages built while no Loader is set are never loaded and say so with the failure label,
+ * so setLoader belongs before show(). The same label reports a page whose load fails without an
+ * error drawable, or whose Loader throws.
  */
 package com.melrario.aipark.componentlibrary.ui.view.imagewatcher;
 
@@ -29,7 +31,7 @@
 
 /**
  * 全屏看图：黑底上左右滑动翻页，底部显示“当前/总数”。单击关闭，双击在原大和两倍之间切换。
- * 图片由 Loader 加载。
+ * 图片由 Loader 加载；加载失败且没有错误图时，该页中间显示文字提示。
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -48,6 +50,15 @@
     public interface OnDismissListener {
         void onDismiss(ImageWatcher watcher);
     }
+
+    /**
+     * Shown over a page whose load failed without an error drawable, or whose Loader threw.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+    /**
+     * Shown over every page built while no Loader is set.
+     */
+    private static final String NO_LOADER_TEXT = "未设置图片加载器";
 
     private final ViewPager mPager;
     private final TextView mIndex;
@@ -138,6 +149,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page is a frame holding the image and, above it, a hidden label that reports a
+            // failed load.
+            final FrameLayout page = new FrameLayout(container.getContext());
             final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (position == mPager.getCurrentItem() && mFirstPlaceholder != null) {
@@ -175,34 +189,70 @@
                     return detector.onTouchEvent(event);
                 }
             });
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mLoader != null) {
-                // Each page's callback writes only to that page's ImageView. Null start and error
-                // drawables are ignored, so the current image stays.
-                mLoader.load(container.getContext(), mUrls.get(position), new LoadCallback() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        image.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        if (placeholder != null) {
-                            image.setImageDrawable(placeholder);
+            page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            final TextView error = new TextView(container.getContext());
+            error.setTextColor(Color.WHITE);
+            error.setTextSize(16);
+            error.setGravity(Gravity.CENTER);
+            error.setVisibility(View.GONE);
+            // The label is not clickable, so taps on it still reach the image's detector.
+            page.addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mLoader == null) {
+                // Nothing will ever fill this page, so say why instead of leaving it black.
+                showError(error, NO_LOADER_TEXT);
+            } else {
+                try {
+                    // Each page's callback writes only to that page's views. A null start drawable
+                    // is ignored, so the current image stays; a failure without an error drawable
+                    // keeps the current image and shows the label over it.
+                    mLoader.load(container.getContext(), mUrls.get(position), new LoadCallback() {
+                        @Override
+                        public void onResourceReady(Drawable resource) {
+                            if (resource == null) {
+                                showError(error, LOAD_FAILED_TEXT);
+                                return;
+                            }
+                            hideError(error);
+                            image.setImageDrawable(resource);
                         }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (errorDrawable != null) {
-                            image.setImageDrawable(errorDrawable);
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            hideError(error);
+                            if (placeholder != null) {
+                                image.setImageDrawable(placeholder);
+                            }
                         }
-                    }
-                });
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                hideError(error);
+                                image.setImageDrawable(errorDrawable);
+                            } else {
+                                showError(error, LOAD_FAILED_TEXT);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A Loader that throws fails only its own page; the viewer stays open and the
+                    // other pages still load.
+                    showError(error, LOAD_FAILED_TEXT);
+                }
             }
-            // The ImageView is also the page key, matching the identity check in isViewFromObject
-            // and the cast in destroyItem.
-            return image;
+            // The frame is the page key, matching the identity check in isViewFromObject and the
+            // cast in destroyItem.
+            return page;
+        }
+
+        private void showError(TextView error, String text) {
+            error.setText(text);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError(TextView error) {
+            error.setVisibility(View.GONE);
         }
 
         @Override
